Deleting a paragraph handles its pre-read of the page badly. If the latest view of the page has no paragraph with the requested id, the service still asks DM to remove it. If the paragraph exists but has no title, it is removed and the caller gets a business error saying the deletion succeeded. No notification or update event follows. Deletion should check that the paragraph exists first. If it does not, deletion should fail with a not-found error for that paragraph id and leave the page untouched. A title-less paragraph should be deleted, notified and reported as a success.

Today deleteParagraph reads the latest DM view of the page with a fixed SUMMARY projection and only the paragraphs association loaded. It filters the paragraphs by id and maps the match to its title, which gives an Optional of the title. It then removes the paragraph unconditionally and builds the output DTO. Only after removal does it inspect the Optional. If the Optional is empty, it throws a WP2BusinessException with the text "Paragraph deleted successfully, but the bs service couldn't find it initially". If the title is present, it publishes the deleted notification and the update event.

Two different situations collapse into that empty Optional. The first is that no paragraph with paragraphId is on the page. The second is that the paragraph exists but getTitle returns null, because Optional.map turns a null result into an empty Optional. Both end the same way: removeParagraph has already run, and the caller is told the operation failed. The deleted notification and the update event, which the other two methods always send after a successful change, are skipped.

The title-less case is the clearer bug. Take a page holding paragraph A titled "Intro" and paragraph B with no title, and a request to delete B. Today the lookup finds B, maps it to null and yields an empty Optional. removeParagraph removes B, and the output DTO is built. Then the business error is thrown. The page has lost B, yet the caller sees a failure, no deleted notification goes out, and publishUpdateEventIfApprovedInstitutionalPageExists is never called for the page. A retry would probably hit DM's not-found for a paragraph that is already gone.

The unknown-id case is less visible but still wrong in principle. If C is not in the latest view, the service still issues a destructive call for C. If DM answers with a 404, the caller gets a WP2ResourceNotFoundException built from the Feign message. If DM removes something anyway, for example because the removal works on a different state of the page than the LATEST view, the caller again gets the business error after the fact. Either way the pre-read already knows the answer, and the service ignores it until it is too late to act on it.

My plan is to treat the lookup as a precondition rather than a source of a possibly empty title. I will move it into a private method that returns the matching ParagraphIPDmDto itself. When nothing matches, it throws WP2ResourceNotFoundException(paragraphId). That constructor is already used in the NoSuchElementException branch of this method, so the error shape is one the controller layer probably already maps to a 404. Since the throw happens before removeParagraph, an unknown id leaves the page untouched.

Once the lookup returns the paragraph and not its title, a null title no longer hides the paragraph's existence. The notification is built from deletedParagraph.getTitle() as it stands, so null may reach InputParagraphDto.builder().title(...). That is the same shape of input the create and update paths pass from the caller's body. The notification factory probably copes with a missing title, but that still has to be checked. The point is that a real deletion is no longer reported as a failure.

I considered keeping the Optional-of-title shape and only moving the isEmpty check before removal. That would fix the unknown-id case but would turn a title-less paragraph into an undeletable one, rejected with a not-found error for a paragraph that is plainly there. It would swap one wrong answer for another. Separating "is it there" from "what is its title" is what the code needs.

I also considered relying on the existing NoSuchElementException catch by switching to findAny().orElseThrow() with no argument. That catch turns any NoSuchElementException raised anywhere in the try block into a not-found for paragraphId. Leaning on it would tie the new behaviour to a broad catch that can also fire for unrelated reasons. An explicit throw with the paragraph id reads better and does not depend on catch ordering. I leave that catch and its comment as they are, because removing it would change how other unexpected exceptions in the block surface.

Inside the lookup I compare with paragraphId.equals(paragraph.getId()) rather than paragraph.getId().equals(paragraphId). The lookup now decides whether a delete may proceed at all, so a stray paragraph without an id in the view should simply fail to match. It should not abort an otherwise valid deletion of a different paragraph with a NullPointerException. A null paragraphId would throw a NullPointerException from paragraphId.equals rather than be reported as not found. getParagraphs() is still dereferenced directly, as it is today.

The notification and update event move into a second private method that takes the page id, the looked-up paragraph and the built output DTO. They still run inside the try, after removal and after the DTO is built, in the same order as before. A Feign failure from publishUpdateEventIfApprovedInstitutionalPageExists is therefore translated exactly as today. A failure from either step still reaches the caller after DM has applied the change, just as in create and update.

Feign translation for the lookup itself is unchanged, because the private method is called inside the same try. A 401 from findInstitutionalPageById still becomes WP2AuthenticationException, a 404 for the page still becomes WP2ResourceNotFoundException with the Feign message, and any other Feign error still becomes WP2BusinessException. The new WP2ResourceNotFoundException thrown by the lookup is neither a FeignException nor a NoSuchElementException, so it passes through the catch clauses untouched.

Comments have to follow. The block comment before the try says that an unmatched id or a null title leaves the Optional empty "yet removal still proceeds", and that is no longer true. The javadoc on deleteParagraph and the class header describe the pre-read only as a way to capture the title, so both should say it also confirms the paragraph exists. The comment explaining the SUMMARY projection and fixed associations moves onto the lookup method, where that code now lives. The ParagraphIPDmDto import stays in use as the lookup's return type.

Callers will notice two differences. Deleting a paragraph that is not in the latest view now fails with a not-found error naming the paragraph id, and removeParagraph is never called. Before, the outcome depended on DM's answer to the removal. Deleting a title-less paragraph now succeeds, returns the page, and publishes the deleted notification and the update event. Before, it threw the "Paragraph deleted successfully..." business error. The message text is still correct where it stands but is no longer reachable, so it goes away with the branch. Deleting a titled paragraph such as A behaves exactly as before.

Tests should pin down three cases. For an id absent from the view, expect WP2ResourceNotFoundException and verify that removeParagraph, the notification producer and the entity producer are never called. For a present paragraph with a null title, expect the returned DTO, a deleted notification whose input carries a null title, and one update event for the page id. For a present titled paragraph, the notification should carry that title, as today. One more case is a view containing a paragraph with a null id next to the target, to confirm the target is still found and deleted.

@@ -3,8 +3,9 @@
  * and returns the whole page as an output DTO. Each method maps the projection (and the paragraph
  * input for create and update), calls DM and builds the output with DtoBuilder. It then publishes
  * a paragraph notification and calls publishUpdateEventIfApprovedInstitutionalPageExists with the
- * page id. Deletion first reads the latest page view from DM to capture the paragraph title for
- * its notification. Feign errors are translated to WP2 exceptions, with NotFound reported as a
+ * page id. Deletion first reads the latest page view from DM to confirm the paragraph exists,
+ * rejecting an unknown paragraph before anything is removed, and to capture its title for its
+ * notification. Feign errors are translated to WP2 exceptions, with NotFound reported as a
  * missing resource.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.service.impl;
@@ -144,8 +145,11 @@
     }
 
     /**
-     * Removes a paragraph and returns the page. The title is read before removal because deletion
-     * has no request body to take it from, and the deleted notification needs it.
+     * Removes a paragraph and returns the page. The paragraph is looked up before removal: if the
+     * latest view of the page holds no paragraph with paragraphId, a not-found error naming that id
+     * is thrown and nothing is removed. The lookup also supplies the title, because deletion has no
+     * request body to take it from, and the deleted notification needs it. A paragraph without a
+     * title is still removed and notified.
      */
     @Override
     public OutputInstitutionalPageDto deleteParagraph(
@@ -155,24 +159,12 @@
             Set<String> associationsToLoad,
             boolean withPublications
     ) {
-        // The lookup uses its own fixed SUMMARY projection with only paragraphs loaded,
-        // independent of the caller's arguments. If no paragraph matches paragraphId, or the match
-        // has a null title, the Optional is empty, yet removal still proceeds.
+        // The lookup runs before removal and rejects an unknown paragraphId with a not-found
+        // error, so DM is never asked to remove a paragraph the latest view does not hold. A
+        // paragraph without a title is still removed and notified.
         try {
-            // Get the paragraph title from the latest DM IP view
-            final var paragraphTitle =
-                    institutionalPageDmClient.findInstitutionalPageById(
-                            institutionalPageId,
-                            InstitutionalPageViewIPDmDto.LATEST,
-                            false,
-                            OutputProjectionIPDmDto.SUMMARY,
-                            Set.of(Constants.ASSOCIATION_TO_LOAD_PARAGRAPHS)
-                    )
-                            .getParagraphs()
-                            .stream()
-                            .filter(paragraph -> paragraph.getId().equals(paragraphId))
-                            .findAny()
-                            .map(ParagraphIPDmDto::getTitle);
+            // Find the paragraph in the latest DM IP view before touching it
+            final var paragraphToDelete = findParagraphInLatestView(institutionalPageId, paragraphId);
 
             final var outputProjectionIPDmDto = dtoBuilder.toOutputProjectionIPDmDto(outputProjection);
 
@@ -190,23 +182,7 @@
             );
 
             // Create and publish the notification
-            if (paragraphTitle.isEmpty()) {
-                // Thrown after removal succeeded, so the paragraph is gone but no notification or
-                // update event is published, and the caller sees a business error.
-                throw new WP2BusinessException(
-                        "Paragraph deleted successfully, but the bs service "
-                        + "couldn't find it initially"
-                );
-            }
-            final var notificationMessage =
-                    notificationMessageFactory.createParagraphDeletedNotification(
-                            InputParagraphDto.builder().title(paragraphTitle.get()).build(),
-                            outputInstitutionalPageDto
-                    );
-            notificationProducer.publishParagraphDeletedNotification(notificationMessage);
-
-            // Publish an update event if an approved institutional page exists.
-            institutionalPageEntityProducer.publishUpdateEventIfApprovedInstitutionalPageExists(institutionalPageId);
+            publishParagraphDeleted(institutionalPageId, paragraphToDelete, outputInstitutionalPageDto);
 
             return outputInstitutionalPageDto;
         }  catch (FeignException.Unauthorized e) {
@@ -221,4 +197,46 @@
             throw new WP2BusinessException(e);
         }
     }
+
+    /**
+     * Looks the paragraph up in the latest DM view of the page. The lookup uses its own fixed
+     * SUMMARY projection with only paragraphs loaded, independent of the caller's arguments.
+     * Throws WP2ResourceNotFoundException with the paragraph id when the page holds no paragraph
+     * with that id. Paragraphs without an id never match.
+     */
+    private ParagraphIPDmDto findParagraphInLatestView(UUID institutionalPageId, UUID paragraphId) {
+        final var latestView = institutionalPageDmClient.findInstitutionalPageById(
+                institutionalPageId,
+                InstitutionalPageViewIPDmDto.LATEST,
+                false,
+                OutputProjectionIPDmDto.SUMMARY,
+                Set.of(Constants.ASSOCIATION_TO_LOAD_PARAGRAPHS)
+        );
+        return latestView.getParagraphs()
+                .stream()
+                .filter(paragraph -> paragraphId.equals(paragraph.getId()))
+                .findAny()
+                .orElseThrow(() -> new WP2ResourceNotFoundException(paragraphId));
+    }
+
+    /**
+     * Publishes the deleted notification for a paragraph that was on the page before removal, then
+     * the update event for the page. The title is taken from the looked-up paragraph as it stands
+     * and may be null.
+     */
+    private void publishParagraphDeleted(
+            UUID institutionalPageId,
+            ParagraphIPDmDto deletedParagraph,
+            OutputInstitutionalPageDto outputInstitutionalPageDto
+    ) {
+        final var notificationMessage =
+                notificationMessageFactory.createParagraphDeletedNotification(
+                        InputParagraphDto.builder().title(deletedParagraph.getTitle()).build(),
+                        outputInstitutionalPageDto
+                );
+        notificationProducer.publishParagraphDeletedNotification(notificationMessage);
+
+        // Publish an update event if an approved institutional page exists.
+        institutionalPageEntityProducer.publishUpdateEventIfApprovedInstitutionalPageExists(institutionalPageId);
+    }
 }
